On a landscape or other short, wide screen, the barcode scan frame is sized from the screen width alone. It can start above the top edge and reach into the 160dp strip kept free below it, so the decoding area is wrong too. The frame should stay fully inside the space above the strip, with at least 20dp above and below it. Ordinary portrait screens should keep their current frame.

The frame gets 20dp side margins, and its height, `side`, is half of the resulting width. It is then centred vertically in what remains above a 160dp strip. Nothing compares `side` with that remaining height. Once the width is large relative to the height, `(height - strip - side) / 2` goes negative, so the top edge leaves the screen and the bottom edge enters the strip. `resetView` copies the same rectangle into `framingRect`, so the error affects the decoding area as well as the drawing.

Take a 1920×1080 px screen at 3× density. The present lines give left 60, right 1859 and `side` 899. With 600 px above the strip, top becomes -149 and bottom 750. With a height limit of 600 minus two 60 px margins, `side` becomes 480, and the frame runs from 480 to 1440 horizontally and from 60 to 540 vertically. On a 1080×1920 px screen at the same density the limit is 1320 and `side` is 479, so the limit has no effect and the frame is still left 60, top 480, right 1019, bottom 959.

Clamping only `rt.top` to zero would be shorter, but the frame would still be 899 px high in a 600 px space and would cover the strip. Reducing the height alone would fit, but it would stretch the frame and lose the two-to-one shape that the present calculation aims for. I therefore shrink both dimensions together and centre the narrower frame horizontally. Correcting the values in `resetView` instead would make the decoding area differ from the drawn finder, so the fix belongs where the frame is calculated. I move that calculation into its own function that takes the screen width and height, because the extra case would otherwise clutter `onViewCreated`.

The 20dp vertical margin has one visible consequence beyond the broken cases: a frame that fits today with less than 20dp above it also becomes smaller. At 3× density, a 1000×1000 px screen now gives top 40 and `side` 439, and will give top 60 and `side` 400. I accept that, since it applies the existing side margin to the vertical direction too. If the screen is so short that no positive height remains after the strip and both margins, the limit is unusable. In that case I leave the present calculation in place, because applying the limit would produce an empty or inverted rectangle.

A test should read `mFinderView.frame` after the view is created. It should pin the exact portrait values above, so that phones see no shift, and the landscape values, including that top is not negative and bottom stays above the strip. A check that `framingRect` equals the frame after `resetView` would cover the decoding side. I assume that the view is created again after a rotation, which would recalculate the frame, but that depends on how the host activity handles configuration changes and still has to be checked.

@@ -58,6 +58,30 @@
         framingRect.set(rt.left, rt.top, rt.right, rt.bottom)
     }
 
+    // Scan frame: 20dp side margins, height half its width, centred vertically in the space above
+    // a 160dp strip. If that height would leave less than 20dp above and below, as on a landscape
+    // screen, the frame shrinks in proportion and is centred horizontally.
+    private fun createScanFrame(screenWidth: Int, screenHeight: Int): Rect {
+        val margin = ScreenUtils2.dpToPx(20f).toInt()
+        val available = screenHeight - ScreenUtils2.dpToPx(160f).toInt()
+        val rt = Rect()
+        rt.left = margin
+        rt.right = screenWidth - margin - 1
+        var side = (rt.right - rt.left) / 2
+        val maxSide = available - 2 * margin
+        // A limit below 1 would give an empty or inverted frame, so it is not applied.
+        if (maxSide in 1 until side) {
+            side = maxSide
+            rt.left = screenWidth / 2 - side
+            rt.right = rt.left + 2 * side
+        }
+        // At 3× density, 1080×1920 px gives (60, 480, 1019, 959)
+        // and 1920×1080 px gives (480, 60, 1440, 540).
+        rt.top = (available - side) / 2
+        rt.bottom = rt.top + side
+        return rt
+    }
+
     companion object {
         fun newInstance(argument: Bundle): BarcodeFragment {
             val fragment = BarcodeFragment();
@@ -84,18 +108,7 @@
             position = it.getInt("EXTRA_POSITION")
             colorId=arguments!!.getLong("EXTRA_COLORID")
         }
-        // Scan frame: 20dp side margins, height half its width,
-        // centred vertically in the space above a 160dp strip
-        val height = CommonUtils.getScreenHeight()
-        val rt = Rect()
-        rt.left = ScreenUtils2.dpToPx(20f).toInt()
-        rt.right = CommonUtils.getScreenWidth() - rt.left - 1
-        val side = (rt.right - rt.left) / 2
-        // For example, a 1080×1920 px screen at 3× density gives left 60, right 1019, side 479,
-        // top (1920−480−479)/2 = 480 and bottom 959.
-        rt.top = (height - ScreenUtils2.dpToPx(160f).toInt() - side) / 2
-        rt.bottom = rt.top + side
-        mFinderView.frame = rt
+        mFinderView.frame = createScanFrame(CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight())
         mFinderView.setMaskColor(Color.parseColor("#90000000"))
 
         stateImageView.setOnClickListener(object : View.OnClickListener {
